Every validation message key here must have a matching entry in every bundle, but only a comment says so. Some spellings are easy to get wrong: mobilePhone.inCorrect has a capital C, permanent.Address a capital A, and orgRegisteNo lacks a letter. If an entry is absent or misspelled, users see the raw key in braces instead of a message.

We want tests to be able to compare the keys declared here with those of any one bundle, and learn which are absent and which differ only in letter case. Constants added later should be covered automatically. Existing constants and their values must stay unchanged.

The constants here are only half of a contract. Each value is a key in braces, Bean Validation interpolation looks that key up in a resource bundle, and the wording lives in the bundle. The header states the rule that holds the halves together, that a key changed here must be changed to match in every bundle, but it is only a sentence. Nothing in the class helps anyone check it, so it depends on whoever touches a key or a bundle remembering.

The failure is quiet. The constants are plain string literals, so the compiler accepts any spelling. When interpolation finds no entry for a key, it leaves the template as it stands and raises no error. The rule still rejects the input, but the person filling in the form reads something like {permanent.Address} where a sentence should be. That surfaces only when someone triggers that rule in that language.

Several keys make such a slip likely. MOBILE_PHONE_INCORRECT holds {mobilePhone.inCorrect}, while SUIT_STATUS_INCORRECT ends in a lower-case incorrect. PERMANENT_ADDRESS holds {permanent.Address}, and its comment already warns that matching is case-sensitive. ORG_REGISTER_NO_NOT_BLANK holds {orgRegisteNo.notBlank}, which a tidy-minded editor of a bundle would probably correct. SUIT_STATUS_INCORRECT is built on suitStatusEnum although the constant's name says nothing of an enum.

The obvious temptation is to normalise those spellings. I don't want to do that here. The bundles presumably carry the odd forms today, so changing a value in this class alone would create exactly the mismatch I am trying to catch. Because the constants are compile-time constants, classes compiled against them also carry the old text until they are rebuilt. The values stay as they are, and the class gains a way to be compared with a bundle.

That comparison needs a list of all keys. A hand-kept list next to the constants would be a second thing to remember and would drift just as the bundles can. An enum would enumerate itself, but an enum's key could not be given as the message of an annotation, which needs a constant expression, and that is what these fields are for. So declaredKeys reads the fields by reflection and returns the key without braces under each constant's name. A constant declared tomorrow is included without further work.

Reflection needs a precise filter. isMessageConstant accepts only fields that are public, static, final and of type String. That keeps out private helper constants, should anyone add some, and also fields that coverage tools probably inject at run time, which are neither public nor strings. The flip side is that a public String constant that is not a message key does not belong in this class any more, which matches its purpose anyway.

Stripping the braces is also the natural place to notice a constant that lacks them. A value such as sex.notNull without braces would be shown literally and never looked up. keyOf throws an IllegalStateException naming the constant in that case, and also for empty braces. I prefer that to skipping the field, because a skipped constant would make the comparison report success for something that can never resolve. The exception can only arise from the new methods, so code that just uses the constants is unaffected.

For the bundle side I take a Set of key strings rather than a ResourceBundle. A ResourceBundle answers for its parents too, so a key absent from a language file but present in the base file looks present. The header asks for a match in every bundle, and that is only checkable file by file. Loading one file into Properties and passing stringPropertyNames() gives exactly that, while a caller who wants the view with fallback can pass the keySet() of a ResourceBundle. One parameter type serves both.

There are two questions to answer, so there are two methods. missingKeys returns each constant whose exact key is absent from the set, together with the key it needs. miscasedKeys narrows that to the constants for which the set holds the same key in different letter case, and returns the spelling found there. The second is a subset by constant name, and it turns a puzzling report into an obvious fix. I keep them apart so that a test can assert that missingKeys is empty and use the other only to explain a failure.

Take a bundle that has every declared key except that it spells one permanent.address. Under the present lines nothing notices, and a user sees {permanent.Address}. With the new methods, missingKeys returns a single pair, PERMANENT_ADDRESS with permanent.Address, and miscasedKeys returns PERMANENT_ADDRESS with permanent.address. Both spellings are then in front of whoever reads the test output.

Now take a complete bundle in which someone has corrected orgRegisteNo.notBlank to orgRegisterNo.notBlank. missingKeys returns ORG_REGISTER_NO_NOT_BLANK with orgRegisteNo.notBlank. miscasedKeys returns an empty map, since the two differ by a letter and not by case. I considered an edit-distance guess for such cases, but keys here are short and share many stems, so it would offer wrong candidates. The plain report of the missing key is enough to act on.

A few edges are worth settling. An exact match always wins: if a set holds both permanent.Address and permanent.address, the constant is not missing and so is not reported as miscased either. If the exact key is absent and several other casings are present, any one of them may be returned, and the comment says so. Two constants sharing one key are handled, because the maps are keyed by constant name and removing a present key drops both. Extra keys in the bundle are ignored, since a bundle may well serve messages declared elsewhere. Each call builds a fresh map, so a caller may alter the result freely.

The comments have to follow. The header should point from the rule to the means of checking it, and the class comment should say that the comparison covers new public constants by itself. The notes on the oddly spelled keys should say which method catches the likely mistake, because someone who wonders about the spelling reads exactly there. The login.user.not.authority.read note gets the same treatment for its dots, where a camelCase entry is missing rather than miscased. The Chinese remark on SUIT_STATUS_INCORRECT stays as the opening of its fuller comment.

A test of the class itself should pin down that declaredKeys contains PERMANENT_ADDRESS with permanent.Address and no braces, that passing all declared values to missingKeys gives an empty map, that an empty set gives all of them back, and that the two examples above come out as described. The more valuable test loads each bundle file separately and asserts that missingKeys is empty. It may well fail on its first run if a bundle already has a gap, and then the bundle is the thing to mend. Where those files lie and how many there are still has to be checked before writing it.

@@ -3,12 +3,23 @@
  * braces, the form that Bean Validation message interpolation looks up in a resource bundle, so
  * the shown wording lives in the bundle and not here. Being static final string literals, they are
  * compile-time constants and can be given as annotation attribute values. A key changed here must
- * be changed to match in every bundle.
+ * be changed to match in every bundle; missingKeys and miscasedKeys compare the keys of a bundle
+ * with the constants, so that a test can hold each bundle to this.
  */
 package com.dravivan.odr.arbitration.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 校验信息配置
+ * <p>
+ * Besides the constants, the class lists their keys and compares them with the keys of a bundle.
+ * The comparison reads the constants themselves, so a new public constant is covered at once.
  *
  */
 public class ValidateMessage {
@@ -61,7 +72,8 @@
 
 	/**
 	 * For a phone number that is present but malformed, unlike the notBlank keys, which only mark
-	 * a missing value.
+	 * a missing value. The key is written with a capital C, unlike the other incorrect keys;
+	 * miscasedKeys finds a bundle that spells it mobilePhone.incorrect.
 	 */
 	public static final String MOBILE_PHONE_INCORRECT = "{mobilePhone.inCorrect}";
 
@@ -79,7 +91,7 @@
 
 	/**
 	 * Bundle keys are matched case-sensitively, so the capital A here must appear the same way in
-	 * the bundle entry.
+	 * the bundle entry. A bundle that has only permanent.address is reported by miscasedKeys.
 	 */
 	public static final String PERMANENT_ADDRESS = "{permanent.Address}";
 
@@ -88,7 +100,8 @@
 
 	/**
 	 * Its key is spelled differently from ORG_REGISTER_NO_INCORRECT's, so the two resolve to
-	 * separate bundle entries.
+	 * separate bundle entries. A bundle that has only orgRegisterNo.notBlank lacks this one, which
+	 * missingKeys reports; miscasedKeys does not, as more than letter case differs.
 	 */
 	public static final String ORG_REGISTER_NO_NOT_BLANK = "{orgRegisteNo.notBlank}";
 
@@ -107,7 +120,10 @@
 	//案件不存在
 	public static final String SUIT_NOT_EXISTS = "{suit.notExists}";
 
-	//案件状态有误
+	/**
+	 * 案件状态有误. The key starts with suitStatusEnum, which the constant's name does not show;
+	 * missingKeys reports a bundle that has only suitStatus.incorrect.
+	 */
 	public static final String SUIT_STATUS_INCORRECT = "{suitStatusEnum.incorrect}";
 
 	//附件不存在
@@ -139,7 +155,8 @@
 	public static final String TARGET_AMOUNT_IS_NULL = "{targetAmount.isNull}";
 
 	/**
-	 * Uses a dotted key rather than camelCase, and the bundle entry must use the same dots.
+	 * Uses a dotted key rather than camelCase, and the bundle entry must use the same dots. An
+	 * entry in camelCase leaves this key among the missingKeys.
 	 */
 	public static final String LOGIN_USER_NOT_AUTHORITY_READ = "{login.user.not.authority.read}";
 
@@ -160,4 +177,73 @@
 
 	public static final String COURT_LIST_NOT_NULL = "{court.list.notNull}";
 
+	/**
+	 * Lists the key behind every message constant, without braces, the way a bundle spells it.
+	 *
+	 * @return the keys by constant name, sorted by that name; a new map on each call
+	 */
+	public static SortedMap<String, String> declaredKeys() {
+		SortedMap<String, String> keys = new TreeMap<>();
+		for (Field field : ValidateMessage.class.getDeclaredFields()) {
+			if (isMessageConstant(field)) {
+				keys.put(field.getName(), keyOf(field));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the constants whose key has no entry in a bundle. To check one bundle file without the
+	 * fallback to its parents, load it as Properties and pass its stringPropertyNames().
+	 *
+	 * @param bundleKeys the keys of the bundle, without braces
+	 * @return the missing keys by constant name, empty if the bundle covers every constant
+	 */
+	public static SortedMap<String, String> missingKeys(Set<String> bundleKeys) {
+		SortedMap<String, String> missing = declaredKeys();
+		missing.values().removeAll(bundleKeys);
+		return missing;
+	}
+
+	/**
+	 * Narrows missingKeys to the constants whose key is in the bundle in different letter case.
+	 *
+	 * @param bundleKeys the keys of the bundle, without braces
+	 * @return the spelling found in the bundle by constant name; any one of them if there are several
+	 */
+	public static SortedMap<String, String> miscasedKeys(Set<String> bundleKeys) {
+		SortedMap<String, String> miscased = new TreeMap<>();
+		for (Map.Entry<String, String> entry : missingKeys(bundleKeys).entrySet()) {
+			for (String bundleKey : bundleKeys) {
+				if (entry.getValue().equalsIgnoreCase(bundleKey)) {
+					miscased.put(entry.getKey(), bundleKey);
+				}
+			}
+		}
+		return miscased;
+	}
+
+	private static boolean isMessageConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Strips the braces, and fails on a constant without them, since it would never be looked up.
+	 */
+	private static String keyOf(Field constant) {
+		String message;
+		try {
+			message = (String) constant.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message constant " + constant.getName(), e);
+		}
+		if (message.length() <= 2 || !message.startsWith("{") || !message.endsWith("}")) {
+			throw new IllegalStateException("Message constant " + constant.getName()
+					+ " is not a key in braces: " + message);
+		}
+		return message.substring(1, message.length() - 1);
+	}
+
 }
